The master-data category query can only answer one request per HTTP call. A caller that needs categories for several queries at once, such as filling a few dropdowns on one page, has to make one round trip per query. Add a batch endpoint at `qryCategoryBatch`, next to `qryCategory`. It takes a JSON array of the usual request bodies and returns an array of the usual responses, in the same order. The single-query endpoint must keep behaving exactly as it does now.

Today the controller has one handler, `qryCategory`. It takes one `OperatorUccMasterDataCategoryQryAbilityReqBO` and copies it into a `UccMasterDataCategoryQryReqBO` with `BeanUtils.copyProperties`. It calls `uccMasterDataCategoryQryBusiService.qryCategory` and converts the answer back through a fastjson round trip that keeps nulls. Nothing lets a caller send more than one query. A POST to `.../qryCategoryBatch` has no matching handler under this mapping, so Spring probably answers with a 404.

The cleanest way to add a batch form is to keep that conversion logic in one place. I move the current body of `qryCategory` into a private method, `doQryCategory`, with the body unchanged. `qryCategory` keeps its mapping and signature and simply delegates to it, since the interface probably declares that method. The new handler, `qryCategoryBatch`, takes a `List<OperatorUccMasterDataCategoryQryAbilityReqBO>` request body. It calls the helper once per element and collects the results into an `ArrayList` sized to the input, so the order is kept. This way the two endpoints can never drift apart in how they map requests (bean copy) and responses (JSON with nulls kept). That difference in mapping rules is easy to break if it is written out twice.

I considered changing the downstream call instead, or sending the list to the busi service in one go. The downstream service only shows a single-request `qryCategory`, so nothing batched exists to call. The handler also cannot be made generic over the request type without changing the path or signature that existing callers depend on. Looping in the controller is the smallest option. I am not adding the batch method to the interface. It is a plain extra handler on the controller, so other implementations of the interface are unaffected.

Edge cases follow from the loop:
- An empty array returns an empty array and never calls the busi service.
- A missing body is rejected by Spring, because `@RequestBody` is required by default.
- A `null` element inside the array reaches `BeanUtils.copyProperties`, which rejects a null source with an `IllegalArgumentException`. I leave that as is rather than inventing a skip rule.
- If the downstream call returns null for one element, the JSON round trip probably turns it into a null entry at that position, which keeps positions aligned.
- The batch is not atomic. An exception on any element aborts the whole request, just as it would for a single call.

For example, a body of three request objects produces three downstream calls and a three-element array whose first entry answers the first request. Today the same POST finds no handler. A body of [] gives [] under the new code and nothing today. A POST of one object to `qryCategory` gives exactly the same response before and after, because it runs the same lines.

Two other parts of the file need to change. The `java.util.ArrayList` and `java.util.List` imports have to be added. The header comment says the class exposes one POST endpoint and refers to "the request" in the singular. That would become false, so I reword it to describe both endpoints and the per-request copy. A test should show that the batch preserves order and returns an empty list for empty input. It should also show that each element's response matches what `qryCategory` returns for that element alone, with null fields still written as null.

@@ -1,7 +1,8 @@
 /*
- * Exposes one POST endpoint that queries master-data categories through
- * UccMasterDataCategoryQryBusiService. The request is copied into a new downstream request with
- * Spring's BeanUtils. The downstream response is written to JSON with nulls kept and parsed into
+ * Exposes two POST endpoints that query master-data categories through
+ * UccMasterDataCategoryQryBusiService: one for a single request and one for a list of requests,
+ * which are answered one by one in the order given. Each request is copied into a new downstream
+ * request with Spring's BeanUtils. Each downstream response is written to JSON with nulls kept and parsed into
  * this module's response class. Requests and responses therefore follow different mapping rules.
  */
 package com.zenronix.ccs.common.ability.impl;
@@ -25,6 +26,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /***
  * 主数据类目查询接口
  */
@@ -39,6 +43,22 @@
 
     @PostMapping("qryCategory")
     public OperatorUccMasterDataCategoryQryAbilityRspBO qryCategory(@RequestBody OperatorUccMasterDataCategoryQryAbilityReqBO reqBo) {
+        return doQryCategory(reqBo);
+    }
+
+    /***
+     * 主数据类目批量查询接口，按请求顺序返回每个查询的结果
+     */
+    @PostMapping("qryCategoryBatch")
+    public List<OperatorUccMasterDataCategoryQryAbilityRspBO> qryCategoryBatch(@RequestBody List<OperatorUccMasterDataCategoryQryAbilityReqBO> reqBos) {
+        List<OperatorUccMasterDataCategoryQryAbilityRspBO> rspBos = new ArrayList<>(reqBos.size());
+        for (OperatorUccMasterDataCategoryQryAbilityReqBO reqBo : reqBos) {
+            rspBos.add(doQryCategory(reqBo));
+        }
+        return rspBos;
+    }
+
+    private OperatorUccMasterDataCategoryQryAbilityRspBO doQryCategory(OperatorUccMasterDataCategoryQryAbilityReqBO reqBo) {
         UccMasterDataCategoryQryReqBO uccReqBo = new UccMasterDataCategoryQryReqBO();
         // Properties are matched by name and copied only when their types are assignable; anything
         // present on just one side keeps the new object's default value.
